The count in an archive cell's top-left corner shows the raw number, however large. A count such as 1500 is too wide for the small grid cell and crowds the name. The corner should show at most a fixed maximum, written as that maximum followed by "+", with 99 as the default. Each grid should be able to set its own maximum or turn the cap off.

There is also a bug on zero-count items. They leave the corner text untouched, so a reused cell can still show the count of the item it displayed before.

FillData decides what the cell's top-left text shows. For archive type id 124 it sets an empty string. For a positive count it sets `item.getCount() + ""`, so the text is simply the decimal form of the count, with no upper bound. A count of 3 shows "3", and a count of 1500 shows "1500". In a grid cell that also holds an icon and a name, a four- or five-digit number in the corner is a layout problem. Capping the displayed count is the usual answer.

The zero-count branch has a related gap. It swaps the icon to `getIconDefaultId()`, greys the name with the silver colour and sets `clickable` to false, but it never touches `tvLefttop`. The header comment says this holder is recycled. So if the holder last showed an item with count 7 and is now bound to an item with count 0, the corner still reads "7" under a greyed name. The cap and this stale value are the same concern: the corner text should always reflect the current item. I handle both together.

For the cap itself, I keep the formatting in one small method that takes the count and returns the text. It returns the count as before when the count is at or below the limit. Otherwise it returns the limit followed by "+". I make the parameter a long. The branch only compares the count with `> 0` and concatenates it with "", so the count could be an int or a long. A long parameter accepts either without a cast and produces the same digits that `count + ""` produces today.

The limit lives in an instance field that starts at a class constant of 99. I chose an instance field rather than a bare constant because two grids build this view model, ArchivesGridViewModel and ArchivesSecondViewModel. They may reasonably want different limits, or none.

To configure it, I add a setter and a second constructor that takes the limit as a third argument. The existing two-argument constructor stays exactly as it is. Both holder factories call it today with the recycler view and the data transfer, so they keep compiling and get the default cap of 99. A value of zero or below in the setter means no cap. That gives callers a clear way to restore the old unbounded display without inventing a very large number.

I considered putting the "+" logic on CompanyItemInfo or on ArchiveInfoBean. The bean probably also carries data used elsewhere, and the cap is purely a presentation choice for this cell layout, so it belongs in the view model. Capping through a maxLength or ellipsis on the TextView would also be possible. However, "150" cut to "15…" misreads as a different number, whereas "99+" is the familiar badge convention.

Here are example values under the new behaviour, with the default limit of 99:
- A count of 3 still shows "3".
- A count of 99 shows "99", because the comparison is strictly greater than the limit.
- A count of 100 shows "99+".
- A count of 1500 shows "99+" where it showed "1500" before.
- With the limit set to 0 through the setter, 1500 shows "1500" again, exactly as today.
- A count of 0 now sets the corner to "". The greying, the default icon and `clickable = false` stay as they are.
- Type id 124 is unaffected and still shows an empty corner whatever its count.

Some cases are deliberately left alone. The untitled branch already clears `tvLefttop`, so nothing changes there. The click path in `onViewClicked` is untouched, because the cap only affects text and never `clickable`. A count of 150 is still tappable, since the positive-count branch sets `clickable` to true before and after.

Two comments need updating. The comment above the branch chain says a count of 3 shows "3" and a count of 0 greys the name and uses the default icon. It should now also mention the "+" form above the limit and the cleared corner at zero. The file header describes the cell as having a "top-left count", which becomes a capped count, so I adjust that sentence as well.

A test should bind a holder to a count of 150 and check "99+". It should then bind to 99 and check "99", and bind to 0 and check an empty corner. That sequence also proves the stale value is gone. Further checks are that a holder built through the three-argument constructor with 9 shows "9+" for 10, and that a non-positive limit shows the raw count.

@@ -1,5 +1,6 @@
 /*
- * Renders one archive cell, made of an icon, a name and a top-left count, for the grids built by
+ * Renders one archive cell, made of an icon, a name and a top-left count capped at a configurable
+ * maximum, for the grids built by
  * ArchivesGridViewModel and ArchivesSecondViewModel, and opens the cell's CompanyItemInfo when it
  * is tapped. FillData decides how the cell looks and stores archiveInfo, itemInfo and clickable.
  * onViewClicked later reads those three fields, so a click acts on whatever item was last bound to
@@ -42,9 +43,33 @@
      */
     boolean clickable = false;
 
+    /**
+     * Default upper limit for the top-left count; larger counts are shown as the limit followed
+     * by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count shown as-is in the top-left corner. Zero or below means no limit.
+     */
+    int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public ArchiveInfoViewModel(ViewGroup rootHandler, CompanyArchivesDataTransfer dataTransfer) {
         super(rootHandler, R.layout.item_archive_info);
         this.dataTransfer = dataTransfer;
+    }
+
+    public ArchiveInfoViewModel(ViewGroup rootHandler, CompanyArchivesDataTransfer dataTransfer, int maxBadgeCount) {
+        this(rootHandler, dataTransfer);
+        setMaxBadgeCount(maxBadgeCount);
+    }
+
+    /**
+     * Sets the largest count shown as-is in the top-left corner. Counts above it are shown as the
+     * limit followed by "+". Zero or below shows every count unchanged.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -68,24 +93,36 @@
             itemInfo.setName(item.getShowTitle());
 
             // Type id 124 is tappable even with a zero count and shows no count. For any other
-            // type, a count of 3 shows "3" top-left, and a count of 0 greys the name and uses the
-            // default icon.
+            // type, a count of 3 shows "3" top-left, a count above maxBadgeCount shows the limit
+            // followed by "+", and a count of 0 clears the top-left text, greys the name and uses
+            // the default icon.
             if(124 == item.getArchiveTypeId()){
                 clickable = true;
                 ivIcon.setImageResource(itemInfo.getIconId());
                 tvLefttop.setText("");
                 tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.xyda_info_font));
             } else if(item.getCount() > 0){
-                tvLefttop.setText(item.getCount() + "");
+                tvLefttop.setText(formatBadgeCount(item.getCount()));
                 ivIcon.setImageResource(itemInfo.getIconId());
                 clickable = true;
                 tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.xyda_info_font));
             } else {
+                tvLefttop.setText("");
                 ivIcon.setImageResource(itemInfo.getIconDefaultId());
                 tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.silver));
                 clickable  = false;
             }
         }
+    }
+
+    /**
+     * Returns the top-left text for a count, capped at maxBadgeCount when that is positive.
+     */
+    String formatBadgeCount(long count) {
+        if(maxBadgeCount > 0 && count > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 
     @OnClick(R.id.ly_item)
